The German Scls message table is only a third translated. Each row has a message, a *Cause string and an *Action string, but only the message is German. The explanation and the suggested fix still appear in English, so a German-locale user gets mixed-language diagnostics exactly when they need guidance.

All cause and action texts in the German table should be translated. The *Cause: and *Action: markers, command lines, port numbers and placeholders must stay literal so that tooling and copy-paste keep working. Keys, row layout and the message strings must not change.

The German bundle extends ListResourceBundle and returns a static table of rows. Each row pairs a key from SclsMsgID with a three-string array: the message pattern, a string starting with "*Cause:", and a string starting with "*Action:". The header comment says this plainly: only the first string of each row is translated, and the other two match the English ones word for word. The gap is written down as intended behaviour. For a German user the result is uneven. The headline says in German that the ONS runtime could not be fetched, but the explanation under it is "*Cause: Failed to get ONS runtime of the given server." That is the untranslated English sentence.

Take GET_ONS_FAILED under a de locale. The second string of that row is currently the English cause. After the translation it becomes "*Cause: Die ONS-Laufzeitumgebung des angegebenen Servers konnte nicht abgerufen werden." The first string, "ONS-Laufzeitumgebung von {0} konnte nicht abgerufen werden", stays as it is. A second example is INVALID_LOCALPORT_NUMBER. Its action currently says in English that valid Unix ports run from 1025 to 65535. After the change it says "Gültige Portnummern unter Unix liegen zwischen 1025 und 65535." followed by a German request to supply a valid port. The numeric range is copied exactly.

I could instead delete the cause and action strings from the German rows and let the parent SclsMsg supply them. That does not work. Lookup in a ListResourceBundle is per key, and the value of each key here is the whole three-string array. A row in the German table always shadows the parent row completely, so there is no partial fallback to use. Dropping the German row would also lose the translated message. The row shape has to stay three strings, and the only real fix is to translate the strings in place.

I am keeping the literal prefixes "*Cause:" and "*Action:" in English. The English bundle uses them, and whatever prints or splits these rows probably looks for those markers. The DUMMY row already uses the bare words "Ursache" and "Maßnahme", but it is a placeholder row, and I am leaving it exactly as it is. Only the text after each marker becomes German.

Some content must stay literal inside the German sentences. The srvctl commands, including the "-n <node>" arguments, are things the user types. Translating them would break copy-paste. The same applies to the port range 1025 to 65535 and to "Unix". None of the cause or action strings has placeholders, so there are no indexes to preserve there. The existing comment on the table says none of the patterns contains an apostrophe. I am writing the new German text without apostrophes as well, so the remark remains true, and anything that runs these strings through MessageFormat-style formatting sees no stray quote marks.

The terms follow what the German messages already use. They say "Tier" with feminine articles ("der Tier" in GET_MBRLIST_FAILED), "Laufzeitumgebung" for runtime, "Listening-Port" for the listening port and "Member-Liste" for the member list. The new causes reuse the same words, so the headline and the explanation read as one text. For the retry advice shared by the first three rows I use one sentence: "Beheben Sie die in der Meldung angegebene Ursache, und wiederholen Sie den Vorgang." It reads the same everywhere, as the English does.

The EONS_RUNTIME_NOT_ACTIVE action has two sentences. One is for a cluster environment and one is for the single-server setup that restarts components on its own. I describe the second in German by what it is, an Einzelserver-Umgebung mit automatischem Neustart, and keep the srvctl commands exactly as written. The EONS_SETLISTENPORT_FAILED action refers to the clusterware stack. In German that becomes the Cluster-Software-Stack, which must be running. The permission sentence becomes a plain "Stellen Sie sicher, dass ..." clause.

I keep the file's style. Long strings are split across lines with the same continuation indentation and with "+" where the neighbouring rows put it, either at the end of a line or right after a closing quote. No keys, no row order and no first strings change. getContents still returns the same static array. The only behaviour a caller can observe is that, under a German locale, the second and third strings of the six real rows come back in German instead of English. That is exactly what the task asks for. English and other locales are unaffected unless the default locale is German, because otherwise they never load this class.

The header comment now becomes false and has to be corrected. It will say that all three strings of each row are translated, that the markers stay in English, and that commands, port ranges and placeholders are kept as they are. The comment on the contents array about placeholder indexes and apostrophes stays accurate. The class comment about overriding keys in SclsMsg is unaffected.

A test should load the bundle with Locale.GERMAN and go through every key of SclsMsgID that appears in the table. For each key it should check the following: the value is a String array of length three with no nulls; the second string starts with "*Cause:" and the third with "*Action:"; and for the six real rows the cause and action differ from the corresponding English strings in SclsMsg. It should also check that no string contains an apostrophe. Two specific assertions are worth adding. The EONS_RUNTIME_NOT_ACTIVE action must still contain the literal substrings "srvctl stop nodeapps -n <node>" and "srvctl start eons". The INVALID_LOCALPORT_NUMBER action must contain "1025" and "65535".

One edge case is a locale like de_CH or de_AT. ResourceBundle resolves it to this class through the _de candidate, so those users get the translated texts too. Nothing else in the lookup chain changes.

@@ -1,8 +1,9 @@
 /*
  * German message table for the Scls facility. ResourceBundle.getBundle chooses it for a de locale
  * through the _de suffix, and SclsMsg serves as its parent for any key this class lacks. It keeps
- * the same keys and the same three-string row layout as SclsMsg. Only the first string of each row
- * is translated; the *Cause and *Action strings match the English ones word for word.
+ * the same keys and the same three-string row layout as SclsMsg. All three strings of each row are
+ * translated. The *Cause: and *Action: markers stay in English so that anything reading them keeps
+ * working, and command lines, port ranges and placeholders are kept literally.
  */
 package oracle.supercluster.resources;
 
@@ -36,9 +37,10 @@
          new String[]
          {
             "Super Cluster Representative-Server für Tier {0}, {1} konnte nicht erstellt werden",
-            "*Cause: Failed to create super cluster representative server " +
-                "for the given tier.",
-            "*Action: Retry after resolving cause stated in message."
+            "*Cause: Der Super Cluster Representative-Server für die " +
+                "angegebene Tier konnte nicht erstellt werden.",
+            "*Action: Beheben Sie die in der Meldung angegebene Ursache, " +
+                "und wiederholen Sie den Vorgang."
          }
       },
       {
@@ -46,8 +48,10 @@
          new String[]
          {
             "ONS-Laufzeitumgebung von {0} konnte nicht abgerufen werden",
-            "*Cause: Failed to get ONS runtime of the given server.",
-            "*Action: Retry after resolving cause stated in message."
+            "*Cause: Die ONS-Laufzeitumgebung des angegebenen Servers " +
+                "konnte nicht abgerufen werden.",
+            "*Action: Beheben Sie die in der Meldung angegebene Ursache, " +
+                "und wiederholen Sie den Vorgang."
          }
       },
       {
@@ -55,8 +59,10 @@
          new String[]
          {
             "Aktuelle Member-Liste der Tier {0} konnte nicht abgerufen werden",
-            "*Cause: Failed to get current member list of the given tier.",
-            "*Action: Retry after resolving cause stated in message."
+            "*Cause: Die aktuelle Member-Liste der angegebenen Tier " +
+                "konnte nicht abgerufen werden.",
+            "*Action: Beheben Sie die in der Meldung angegebene Ursache, " +
+                "und wiederholen Sie den Vorgang."
          }
       },
       {
@@ -64,9 +70,11 @@
          new String[]
          {
             "eONS-Laufzeitumgebung war für Tier {0} nicht gestartet",
-            "*Cause: eONS runtime was stopped abnormally.",
-            "*Action: In cluster environment, try srvctl stop nodeapps -n <node> and srvctl start nodeapps -n <node>. "+
-                      "In Oracle Restart environment, try srvctl stop eons and srvctl start eons."
+            "*Cause: Die eONS-Laufzeitumgebung wurde nicht ordnungsgemäß beendet.",
+            "*Action: Versuchen Sie in einer Cluster-Umgebung srvctl stop nodeapps -n <node> " +
+                      "und srvctl start nodeapps -n <node>. "+
+                      "Versuchen Sie in einer Einzelserver-Umgebung mit automatischem Neustart " +
+                      "srvctl stop eons und srvctl start eons."
          }
       },
       {
@@ -74,9 +82,12 @@
          new String[]
          {
             "Listening-Port konnte nicht auf {0} für {1} festgelegt werden",
-            "*Cause: Failed to update listening port of the eONS runtime for this tier.",
-            "*Action: Make sure that user has permission to update resource attribute."+
-                      " In cluster environment make sure that the clusterware stack is up."
+            "*Cause: Der Listening-Port der eONS-Laufzeitumgebung für diese Tier " +
+                "konnte nicht aktualisiert werden.",
+            "*Action: Stellen Sie sicher, dass der Benutzer berechtigt ist, " +
+                      "Ressourcenattribute zu aktualisieren."+
+                      " Stellen Sie in einer Cluster-Umgebung sicher, dass der " +
+                      "Cluster-Software-Stack aktiv ist."
          }
       },
       {
@@ -84,8 +95,9 @@
          new String[]
          {
             "Ungültiger Listening-Port {0} für eONS angegeben",
-            "*Cause: The specified eONS listening port number is invalid.",
-            "*Action: Valid port numbers on Unix are from 1025 to 65535. Provide a valid port number for eONS to listen on."
+            "*Cause: Die angegebene Listening-Port-Nummer für eONS ist ungültig.",
+            "*Action: Gültige Portnummern unter Unix liegen zwischen 1025 und 65535. " +
+                      "Geben Sie eine gültige Portnummer an, auf der eONS Verbindungen annehmen soll."
          }
       },
       {
